The cover check accepts a planning barcode whose process number is 0 or larger than its total, such as P220503611-3/2, and starts loading data for it. Such labels are impossible and should be refused at scan time with an error beep and a clear message.

In the SCAN_PLANNING branch of checkLabel the barcode is checked only against the pattern P[0-9]{9}-[0-9]/[0-9]. The pattern requires one digit on each side of the slash but says nothing about how they relate. After the match, only the character before the slash is parsed as processNo, and the total after the slash is ignored. So a label like P220503611-3/2 or P220503611-0/1 passes. The loading overlay is shown, and loadPlanningData runs with process 3 or process 0. The outcome then depends on what the query returns for a process that cannot exist. If rows do come back, the flow may move on, for example to SEMI scanning or the cutting-mat step, for the wrong process.

The check belongs in checkLabel, right where processNo is parsed. The barcode is already known to fit the pattern, so the single digit after the slash can be parsed the same way, with a substring of one character. The rule is simply 1 ≤ processNo ≤ processTotal. I keep the pattern as it is and do not try to encode the rule in the regex, because a numeric comparison reads more plainly. The file's own comment says the warning dialog is for scans that contradict the plan. A label that contradicts itself is closer to a wrong kind of label, so it gets the same Beep.BeepError plus toast treatment as the existing else branch. It does not open a dialog. After the toast, a break leaves the switch, so the overlay is never shown and the view model is not called.

Under the present lines, P220503611-2/2 loads process 2 and P220503611-3/2 loads process 3. Under the new lines, P220503611-2/2 still loads process 2. P220503611-3/2 gives an error beep and the toast "Invalid Process No.[3/2] in Planning No.", and no loading starts. A total of 0, as in P220503611-0/0, is rejected too, because processNo would have to be at least 1.

The comment above the pattern describes only the process digit, so I update it. A test should show that 1/1 and 2/2 still reach loadPlanningData, and that 0/2 and 3/2 leave the state at SCAN_PLANNING without a load.

@@ -86,12 +86,20 @@
             case SCAN_PLANNING:
                 // A planning barcode such as P220503611-2/2 is P, nine digits, a dash, the process
                 // number, a slash and the total. Splitting on the dash gives P220503611 and 2/2,
-                // and the first character of the second part gives process 2. The pattern allows
-                // only one digit on each side of the slash.
+                // and the characters around the slash give process 2 of 2. The pattern allows
+                // only one digit on each side of the slash, so a process of 0 or one above the
+                // total still matches and is rejected here before any data is loaded.
                 if (Pattern.matches("P[0-9]{9}-[0-9]/[0-9]", label.barcode)) {
                     String[] planningInfo = label.barcode.split("-");
                     String planningNo = planningInfo[0];
                     int processNo = Integer.parseInt(planningInfo[1].substring(0, 1));
+                    int processTotal = Integer.parseInt(planningInfo[1].substring(2, 3));
+
+                    if (processNo < 1 || processNo > processTotal) {
+                        Beep.BeepError();
+                        Toast.makeText(this, "Invalid Process No.[" + planningInfo[1] + "] in Planning No.", Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     binding.layoutLoading.setVisibility(View.VISIBLE);
                     binding.tvWait.setText("Loading Data, Please Wait..");
